After the interstitial is shown and closed, nothing asks for a new one. The next click on the button only starts a load, so the user has to click again later to see an ad. The next interstitial should start loading as soon as the current one is dismissed, so it is usually ready by the following click.

At present the interstitial `nagyad` is created in onCreate. It gets its ad unit id and is loaded once with the shared `adreq`. The click handler shows it when `isLoaded()` is true and otherwise calls `loadAd(adreq)`. An interstitial can only be shown once, so after it is shown and closed, `isLoaded()` is false again. Nothing requests a replacement at that point, so the only thing that triggers a reload is a user click that produces no ad.

For example, today the first click shows a loaded ad and the user closes it. The second click finds `isLoaded()` false and only calls `loadAd`, so nothing appears. A third click, once loading has finished, shows the next ad. With the new behaviour, closing the first ad immediately requests another. If that load finishes before the second click, the second click shows an ad directly.

The natural hook is an `AdListener` on `nagyad` with an `onAdClosed` override that calls `nagyad.loadAd(adreq)`. This uses the same shared request the rest of the activity already reuses. I considered calling `loadAd` right after `show()` in the click handler. That is wrong because `show()` returns before the ad is dismissed, and loading while the ad is still on screen is not the intended lifecycle. I will not retry in `onAdFailedToLoad`, because that could loop on a failing network. The existing click fallback already covers a failed load.

The listener is attached right after `setAdUnitId`, before `adreq` is built. That is safe because `onAdClosed` only runs after an ad has been shown, and by then `adreq` has long been assigned. `nagyad` and `adreq` are fields, so the anonymous class reads them without any final copies. This needs an import of `com.google.android.gms.ads.AdListener`. The comment above the interstitial setup should also mention the reload-on-close behaviour. The click handler and its comment stay as they are. The activity is built in a Robolectric test, and attaching a listener should not change that setup. A test could probably capture the listener and check that invoking `onAdClosed` triggers another load.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,9 +42,17 @@
         adv = (AdView) findViewById(R.id.adViewAds);
 
         // The interstitial is kept in a field so the click handler can reuse it, and it starts
-        // loading right away so it may be ready by the first click.
+        // loading right away so it may be ready by the first click. An interstitial can be shown
+        // only once, so the next one is requested as soon as the shown one is closed.
         nagyad = new InterstitialAd(getApplicationContext());
         nagyad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        nagyad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reuse the shared request so the following click can show a fresh ad.
+                nagyad.loadAd(adreq);
+            }
+        });
         adreq = new AdRequest.Builder().build();
         adv.loadAd(adreq);
         nagyad.loadAd(adreq);
